The speed dialog reports both a row position and a speed to its listener, but other code can only move its selection by row position. A caller that knows just the playback speed, such as 1.5, has to duplicate the row order to find the right row. Let callers select by speed, landing on the closest speed offered, with existing taps and position-based selection unchanged.

The dialog's interface is lopsided. Its listener receives a position and a speed, yet updateSelection accepts only a position. The speed of a row exists nowhere as a number: applySpeed takes it from the row label, by cutting the text before "倍" and calling toFloat on it, and then hands it straight to onSpeedChanged. Both player controls work around this by remembering mSpeedPosition and substituting 5 when it is -1. A caller that holds only a speed would have to know the row order itself, and that knowledge belongs in the dialog.

I want the labels to remain the single source of the speeds. A separate table of floats would make the lookup easy, but it could drift away from the labels. So I move the parsing out of applySpeed into a private parseSpeed, which returns null when the suffix is missing or comes first. applySpeed keeps its two outcomes: a parsed speed is reported with the given position, and null leads to the existing report of 5 and 1f. It still needs the label itself for the toast, so it keeps str.

The new public method, updateSelectionBySpeed, compares the requested speed with every row and passes the closest position to updateSelection. Going through updateSelection matters, because that method already marks the row and applies its speed only if it changed. An exact match would be more fragile, since a float that has been through arithmetic may differ slightly from the parsed label. A row without the suffix counts as 1f, which agrees with what applySpeed reports for it. The listener therefore receives the speed of the chosen row, not the raw value that was requested.

Take the label "1.5倍" first. Today pos is 3 and the listener gets 1.5f with the tapped position, and parseSpeed yields the same 1.5f. For "原速", indexOf gives -1 today, so the listener gets 5 and 1f; in the new code parseSpeed returns null and the report is identical. A request for 1.52f has no entry point today. With the new method, "1.5倍" is about 0.02 away and "1.6倍" about 0.08 away, so the 1.5 row is chosen.

Some inputs need a defined result. The comparison is strict, so the first row wins an exact tie. The search starts from selectedSpeedIndex, and NaN or an infinite speed never gives a distance below Float.MAX_VALUE, so such a request stays on the current row. Tests should pin down an exact speed, a value between two rows, 1f landing on the unsuffixed row, values below and above the offered range, and NaN. They should also check that selecting the current speed again does not call the listener, and that a tap still reports the same pair as before.

@@ -87,22 +87,46 @@
 
     /**
      * Takes the text before the suffix character as the speed. For example, "1.5倍" has the suffix
-     * at index 3, giving "1.5" and 1.5f. A label without the suffix, or with it first, reports (5,
-     * 1f) whatever the position, while selectedSpeedIndex still takes the tapped position.
+     * at index 3, giving "1.5" and 1.5f. A label without the suffix, or with it first, gives null.
+     */
+    private fun parseSpeed(position: Int): Float? {
+        val str = speedItems[position].name
+        val pos = str.indexOf("倍")
+        return if (pos > 0) str.substring(0, pos).toFloat() else null
+    }
+
+    /**
+     * Reports the speed of the row. A label that parseSpeed cannot read reports (5, 1f) whatever
+     * the position, while selectedSpeedIndex still takes the tapped position.
      */
     private fun applySpeed(position: Int) {
-        var speed = 1f
         val str = speedItems[position].name
-        val pos = str.indexOf("倍")
-        if (pos > 0) {
-            val rates = str.substring(0, pos)
-            speed = rates.toFloat()
+        val speed = parseSpeed(position)
+        if (speed != null) {
             onSpeedChanged?.invoke(position, speed)
         } else {
             onSpeedChanged?.invoke(5, 1f)
         }
         selectedSpeedIndex = position
         context?.let { ToastManager.getInstance(it).showMessage("已将速度调整为$str") }
+    }
+
+    /**
+     * Selects the row whose speed is closest to the given one; the first row wins an exact tie.
+     * The listener gets the speed of that row. NaN or an infinite speed keeps the current row.
+     */
+    fun updateSelectionBySpeed(speed: Float) {
+        var nearestIndex = selectedSpeedIndex
+        var nearestDistance = Float.MAX_VALUE
+        for (index in speedItems.indices) {
+            // A row without the multiplier suffix plays at the original speed
+            val distance = Math.abs((parseSpeed(index) ?: 1f) - speed)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        updateSelection(nearestIndex)
     }
 
     // Marks the item at the given position as selected and applies its speed if it changed
